The practice sheet can only fill its cells in one order: along each row from the left, starting at the top. Traditional calligraphy runs in columns from top to bottom, starting at the right edge, and plaque inscriptions run in rows from the right, so neither can be practised in its proper arrangement. Let the sheet show a page in either of these orders as well. Switching order should redraw the current page without turning it, and today's order should remain the default. Export keeps its present layout for now, but the placement rule should be usable from there too.

In onBindViewHolder the cell at a given position shows pageText.getOrNull(position), so the adapter position doubles as the index of the character within the page. The sheet has column × row slots, and positions in such a grid most likely run row by row from the top left, because a grid layout manager with column spans places them that way. That gives modern horizontal writing and nothing else. Nothing in the binding code lets a caller choose where a character lands.

The need comes from the subject itself. Classical texts are written in columns that start at the right edge, and inscriptions on plaques are written in single rows read from the right. A learner who copies such a piece also practises its composition, meaning which character stands below or beside which. A sheet that always fills from the top left breaks that composition even though every single character is right.

I keep the page slice as it is and change only the step from position to index. The order of the text and the division into pages do not depend on the direction of writing: a page holds the same column × row characters in every order. So pageCount and pageChars can stay untouched, and only the lookup at bind time needs to know about the order. The three orders become a nested enum, WritingOrder, with ROWS_FROM_LEFT, ROWS_FROM_RIGHT and COLUMNS_FROM_RIGHT. A boolean for vertical text would leave no room for the plaque order, and two booleans would allow a combination that has no meaning here.

One alternative is to rearrange pageText itself whenever the page is recomputed, padding it with spaces so that position and index still agree. That would make the slice depend on the order and would force a recomputation on each switch. Another alternative is to reverse the layout in the layout manager. That would mirror rows, but it would not give columns without swapping the meaning of the span count, and it would put part of the rule outside the adapter. A small arithmetic mapping is simpler than both.

The mapping is charIndex in the companion object, next to pageCount and pageChars. It splits the position into y, the row from the top, and fromRight, the number of columns between the cell and the right edge. ROWS_FROM_LEFT returns the position itself. ROWS_FROM_RIGHT returns y * column + fromRight, and COLUMNS_FROM_RIGHT returns fromRight * row + y. For positions from 0 until column * row, each formula gives every index in that same range exactly once, so no character of a full page is lost or shown twice.

Take the text ABCDE on a sheet with column 4 and row 3. Today position 0 shows A, position 3 shows D, position 4 shows E, and positions 5 to 11 are empty. With COLUMNS_FROM_RIGHT, position 3 has fromRight 0 and y 0, so it shows A, while positions 7 and 11 below it show B and C. Position 2 gives 1 * 3 + 0 = 3 and shows D, and position 6 gives 4 and shows E. Position 0 gives index 9, which lies past the end of the slice, so that cell is blank. With ROWS_FROM_RIGHT, positions 3, 2, 1 and 0 show A, B, C and D, and position 7 shows E.

That example also covers the partly filled last page. The blank cells are no longer the last positions of the sheet but the last places in the writing order, which is the left side of the sheet for columns. The existing getOrNull fallback to an empty string still handles them, because it now receives the mapped index. A zero column would make the division fail, but then column * row is 0 slots, so there should be no cell to bind.

The writingOrder property follows the neighbouring gridColor setter: it stores the value and calls notifyDataSetChanged. It does not go through turnTo, because the slice does not change and the user should stay on the page being practised. The header comment says which setters only redraw, so I extend it to cover this property and to explain what it decides.

The default is ROWS_FROM_LEFT, whose index equals the position, so CalligraphyActivity gets the same sheet as before until it sets another order. ExportActivity calls pageCount and pageChars, and both keep their signatures and results. It probably places the characters on the exported page by its own loop, so an export will not follow a new order until that code asks charIndex as well. That is why the function is public and takes column, row and order as parameters instead of reading adapter state. Offering the choice on screen should come together with that step.

Tests can call charIndex directly, since it needs only integers and the enum. They should pin the 4 by 3 values above for all three orders, and check that positions 0 to 11 map onto indexes 0 to 11 without repeats. A single-column and a single-row sheet are worth adding: with column 1, all three orders must agree, and with row 1, the two orders that start from the right must agree. An adapter test should turn to a later page, set writingOrder and check that currentPage is unchanged.

@@ -3,6 +3,9 @@
  * cell has the tinted grid image as its background and at most one character of the current page.
  * setChars and every layout update go to page 0 through turnTo, which recomputes the page slice
  * and redraws. The style setters only redraw.
+ *
+ * writingOrder decides which character of the page slice each cell shows. It moves characters within
+ * a page, never between pages, so changing it only redraws too and the current page stays.
  */
 package com.zi.tie.dashi.adapter
 
@@ -18,6 +21,18 @@
 class CalligraphyAdapter(
     private val typeface: Typeface, private var cellSize: Int, var column: Int, var row: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The order in which the characters of a page fill the cells of the sheet. */
+    enum class WritingOrder {
+        // 横排：每行从左到右，行从上到下
+        ROWS_FROM_LEFT,
+
+        // 横排：每行从右到左，行从上到下（如匾额）
+        ROWS_FROM_RIGHT,
+
+        // 竖排：每列从上到下，列从右到左（传统书写）
+        COLUMNS_FROM_RIGHT
+    }
 
     // 字帖内容（已去掉换行）
     private var chars = ""
@@ -36,6 +51,10 @@
         set(value) { field = value; notifyDataSetChanged() }
 
     var gridColor = Color.RED
+        set(value) { field = value; notifyDataSetChanged() }
+
+    // 书写顺序，只影响页内的排列，不影响分页
+    var writingOrder = WritingOrder.ROWS_FROM_LEFT
         set(value) { field = value; notifyDataSetChanged() }
 
     var grid = R.mipmap.ic_calligraphy01
@@ -105,9 +124,10 @@
         cell.setTypeface(typeface, typefaceStyle)
         cell.textSize = textSize.toFloat()
         cell.setTextColor(textColor)
-        // Slots past the end of the page slice, such as the unused tail of the last page, show no
-        // text.
-        cell.text = pageText.getOrNull(position)?.toString() ?: ""
+        // The writing order maps the cell to its place in the page slice. Cells whose index is past
+        // the end of the slice, such as the unused rest of the last page, show no text.
+        val index = charIndex(position, column, row, writingOrder)
+        cell.text = pageText.getOrNull(index)?.toString() ?: ""
     }
 
     companion object {
@@ -115,5 +135,21 @@
         fun pageCount(chars: String, perPage: Int) = (chars.length + perPage - 1) / perPage
 
         fun pageChars(chars: String, perPage: Int, page: Int) = chars.drop(page * perPage).take(perPage)
+
+        /**
+         * Index within a page's characters of the one that belongs in the cell at position.
+         * Positions count the cells row by row from the top left, whatever the writing order. Each
+         * position of a column × row page gets its own index below column * row, which can lie past
+         * the end of a page that is not full.
+         */
+        fun charIndex(position: Int, column: Int, row: Int, order: WritingOrder): Int {
+            val y = position / column
+            val fromRight = column - 1 - position % column
+            return when (order) {
+                WritingOrder.ROWS_FROM_LEFT -> position
+                WritingOrder.ROWS_FROM_RIGHT -> y * column + fromRight
+                WritingOrder.COLUMNS_FROM_RIGHT -> fromRight * row + y
+            }
+        }
     }
 }
